The two bottom buttons of the check dialog each round only one corner of their grey pressed highlight: the left button rounds bottom-left and the right button rounds bottom-right. Dialogs often hide one of the buttons, for example by hiding the divider and one button so a single action fills the row. The remaining button then spans the whole width, but its highlight still rounds only one corner. The square corner pokes out past the panel's rounded outline when it is pressed. A lone button's highlight should follow both rounded bottom corners, whichever button is left, including after visibility changes.

Today `getLeftRightButton` gives each button a `StateListDrawable` built by `createButtonBackground(boolean isRight)`. The pressed entry is a `GradientDrawable` filled with `#EBEBEB` whose radii are fixed once. For the right button they are `{0,0,0,0,r,r,0,0}`, which is bottom-right only. For the left button they are `{0,0,0,0,0,0,r,r}`, which is bottom-left only. `r` is `dpToPx(5.0F)`, the same radius the outer panel uses. The comment above the method says this is meant to keep the grey highlight inside the rounded outline. That only holds while both buttons are showing and each sits in its own half of the row.

Both buttons use FILL_PARENT with weight 1. If one of them is set to GONE, the other takes the whole row. We know one caller hides the divider through `getLine().setVisibility(View.GONE)` and works with a single exit button, so this case really happens. In that state, pressing the remaining button draws a highlight with one rounded corner and one square corner. The square one is at the panel's rounded edge, so grey shows outside the outline. The cause is that the radii are chosen from which side the button was created on, not from which corners it actually reaches when drawn.

A simple idea is to add a method that callers use to hide a button, which would then reset the radii. But existing callers change visibility on the returned views directly, through `getLeftButton()`, `getRightButton()` and `getLine()`, and they would keep doing that. The fix has to notice the change by itself. Every visibility change between VISIBLE and GONE asks for a new layout, and that layout reaches the row holding the buttons. So the row is the right place to react. I plan to make that row a small private static `LinearLayout` subclass. It holds the two buttons and their pressed drawables, and after `super.onLayout` it recomputes the corner radii.

I change the radii of the existing pressed `GradientDrawable`s in place with `setCornerRadii`, and I do not swap the button backgrounds. Replacing a background during layout could request another layout and could reset padding. Changing radii only invalidates the drawable. Because of that, `createButtonBackground` no longer decides corners. It takes the pressed drawable as an argument and only wraps it with the transparent disabled entry, in the same order as before: pressed first, then not-enabled. A separate small factory makes the plain `#EBEBEB` pressed drawable. The row holds references to both drawables, so it can adjust them later.

The rule works per corner. The bottom-left corner of the panel belongs to the left button, unless that button is GONE. Then the right button stretches to it. The bottom-right corner works the same way in reverse. So the left highlight always rounds bottom-left and also rounds bottom-right when the right button is GONE. The right highlight always rounds bottom-right and also rounds bottom-left when the left button is GONE. Only GONE counts. An INVISIBLE button keeps its weighted half of the row, so its neighbour still touches only one outer corner.

Here is a worked example with a radius of 10 pixels. With both buttons visible, the left radii come out as `{0,0,0,0,0,0,10,10}` and the right as `{0,0,0,0,10,10,0,0}`. That is exactly what the present code produces, so the common two-button dialog looks the same. With the left button GONE, the present code still gives the right button `{0,0,0,0,10,10,0,0}`. The new code gives `{0,0,0,0,10,10,10,10}`, so both bottom corners follow the panel. With the right button GONE, the left button gets `{0,0,0,0,10,10,10,10}`. Before, it got only `{0,0,0,0,0,0,10,10}`.

The divider does not change the rule. If the divider stays visible while a button is hidden, the remaining button starts one pixel in from the panel edge, and rounding that corner still looks right. If both buttons are GONE, the radii no longer matter because nothing is drawn. The top corners stay square in every case, because the buttons sit under the content and never reach the rounded top of the panel.

There is a timing issue. `onLayout` is not called before the row has been attached and laid out. So the row must also set the radii once, as soon as it gets its buttons and drawables. Otherwise a button pressed before the first layout would have square corners. Binding runs the same update right away. That update returns early while the buttons are still unset, which covers any layout that happens before binding.

Callers should see no difference apart from the corners. `getLeftRightButton` still returns a `LinearLayout` and fills `leftButton`, `rightButton` and `line` in the same order. It also keeps the same ids `left_btn` and `right_btn`, and the same texts, colours and sizes. `createButtonBackground` is private, so changing its parameter does not touch the subclass that declares its own private method with that name. That method is a separate method, not an override.

I need `android.view.View` for the GONE constant. That is a new import. The nested class can be static. It needs only the context and the radius, which I pass in from `checkUtils.dpToPx(5.0F)` so it matches the panel's `createBackground`. Keeping it static also avoids a hidden reference back to the outer layout.

Two comments become wrong and need fixing. The Javadoc on `createButtonBackground` says the pressed shape rounds only one bottom outer corner chosen by side. That no longer belongs there, because the wrapper stops deciding corners. I move the explanation onto the row class and keep the remark about the first matching state and about an enabled, unpressed button showing nothing. The short summary on `getLeftRightButton` also needs a note that a lone button rounds both bottom corners.

A test should build a layout and call `getLeftRightButton`, then check the pressed radii in three cases. With both buttons visible, the radii should match the old arrays. After hiding the left button and forcing a measure and layout pass, the right button's pressed drawable should round bottom-left and bottom-right. The reverse case should hold after hiding the right button instead. `GradientDrawable.getCornerRadii` exists only from API 24, so the test needs that level or a shadowing test framework. A fourth case should make the left button visible again and check that it goes back to a single rounded corner, to prove the update works in both directions.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -152,9 +153,10 @@
 
     /**
      * 获取左右按钮 中间以分割线隔开 按下时显示灰色背景 左按钮左下圆角 右按钮右下圆角
+     * A button left alone after the other one is set to GONE rounds both bottom corners.
      */
     public LinearLayout getLeftRightButton(String leftName, String rightName) {
-        LinearLayout lLayout = new LinearLayout(this.context);
+        ButtonRow lLayout = new ButtonRow(this.context, this.checkUtils.dpToPx(5.0F));
         lLayout.setLayoutParams(this.checkUtils.createLayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
         lLayout.setOrientation(LinearLayout.HORIZONTAL);
         this.leftButton = new Button(this.context);
@@ -168,7 +170,8 @@
         this.leftButton.setTextColor(Color.parseColor("#636363"));
         this.leftButton.setTextSize(12);
         this.leftButton.setBackgroundColor(Color.parseColor("#00ffffff"));// 背景颜色
-        this.leftButton.setBackgroundDrawable(this.createButtonBackground(false));
+        GradientDrawable leftPressedDrawable = this.createPressedDrawable();
+        this.leftButton.setBackgroundDrawable(this.createButtonBackground(leftPressedDrawable));
         lLayout.addView(this.leftButton);
 
         // Replaces any earlier divider reference; getLine returns the one from the latest call.
@@ -185,8 +188,12 @@
         this.rightButton.setText(rightName);
         this.rightButton.setTextColor(Color.parseColor("#fe679a"));
         this.rightButton.setTextSize(12);
-        this.rightButton.setBackgroundDrawable(this.createButtonBackground(true));
+        GradientDrawable rightPressedDrawable = this.createPressedDrawable();
+        this.rightButton.setBackgroundDrawable(this.createButtonBackground(rightPressedDrawable));
         lLayout.addView(this.rightButton);
+        // Sets the pressed corners now and again on every layout of the row, so they follow
+        // later visibility changes of either button.
+        lLayout.bind(this.leftButton, leftPressedDrawable, this.rightButton, rightPressedDrawable);
 
         return lLayout;
     }
@@ -204,29 +211,78 @@
     }
 
     /**
-     * The pressed shape rounds only the bottom outer corner, with the same 5dp radius as the
-     * panel: bottom-right for the right button, bottom-left for the left. This keeps the grey
-     * highlight inside the rounded outline. StateListDrawable uses the first matching entry. An
-     * enabled button that is not pressed matches neither entry and shows no background.
-     */
-    private Drawable createButtonBackground(boolean isRight) {
-        int roundRadius = this.checkUtils.dpToPx(5.0F);// 圆角半径
+     * Wraps the given pressed shape; its corners are set by ButtonRow. StateListDrawable uses
+     * the first matching entry. An enabled button that is not pressed matches neither entry and
+     * shows no background.
+     */
+    private Drawable createButtonBackground(GradientDrawable pressedDrawable) {
         int fillColor = Color.parseColor("#00ffffff");// 内部填充颜色
-        int pressedColor = Color.parseColor("#EBEBEB");// 按下时填充颜色
         GradientDrawable gd = new GradientDrawable();
         gd.setColor(fillColor);
-        GradientDrawable pressedDrawable = new GradientDrawable();
-        pressedDrawable.setColor(pressedColor);
-        if (isRight) {
-            float[] ft = new float[]{0, 0, 0, 0, roundRadius, roundRadius, 0, 0};
-            pressedDrawable.setCornerRadii(ft);
-        } else {
-            float[] ft = new float[]{0, 0, 0, 0, 0, 0, roundRadius, roundRadius};
-            pressedDrawable.setCornerRadii(ft);
-        }
         StateListDrawable list = new StateListDrawable();
         list.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
         list.addState(new int[]{-android.R.attr.state_enabled}, gd);
         return list;
     }
+
+    private GradientDrawable createPressedDrawable() {
+        int pressedColor = Color.parseColor("#EBEBEB");// 按下时填充颜色
+        GradientDrawable pressedDrawable = new GradientDrawable();
+        pressedDrawable.setColor(pressedColor);
+        return pressedDrawable;
+    }
+
+    /**
+     * Row holding the two bottom buttons. Each pressed highlight rounds, with the same 5dp radius
+     * as the panel, the bottom corners its button actually reaches: its own outer corner, plus
+     * the other one when the other button is GONE and it fills the row. This keeps the grey
+     * highlight inside the rounded outline. The corners are updated on every layout, so they
+     * follow visibility changes made later on the buttons.
+     */
+    private static class ButtonRow extends LinearLayout {
+        private final float radius;
+        private Button left;
+        private Button right;
+        private GradientDrawable leftPressed;
+        private GradientDrawable rightPressed;
+
+        ButtonRow(Context context, float radius) {
+            super(context);
+            this.radius = radius;
+        }
+
+        void bind(Button left, GradientDrawable leftPressed, Button right, GradientDrawable rightPressed) {
+            this.left = left;
+            this.leftPressed = leftPressed;
+            this.right = right;
+            this.rightPressed = rightPressed;
+            this.updateCorners();
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            this.updateCorners();
+        }
+
+        private void updateCorners() {
+            if (this.left == null || this.right == null) {
+                return;
+            }
+            // Only GONE frees the space; an INVISIBLE button still holds its half of the row.
+            boolean leftShown = this.left.getVisibility() != View.GONE;
+            boolean rightShown = this.right.getVisibility() != View.GONE;
+            this.leftPressed.setCornerRadii(this.bottomRadii(true, !rightShown));
+            this.rightPressed.setCornerRadii(this.bottomRadii(!leftShown, true));
+        }
+
+        /**
+         * Radii go top-left, top-right, bottom-right, bottom-left, each as an x,y pair.
+         */
+        private float[] bottomRadii(boolean bottomLeft, boolean bottomRight) {
+            float br = bottomRight ? this.radius : 0;
+            float bl = bottomLeft ? this.radius : 0;
+            return new float[]{0, 0, 0, 0, br, br, bl, bl};
+        }
+    }
 }
